When the bank stops returning a transaction detail that already has business linked to it, the detail is kept but flagged with error type D and a message saying the bank no longer returns it. Nothing ever takes that flag off again. If a later download for the same account, currency and date range does return the detail, by its detail id or its unique sequence, it still carries the D flag and the stale message. Users then chase a problem that no longer exists. The flag should match what the bank currently returns.

deleteNoExistDetail restricts the bank's transaction details to one account, one currency, data source FROMBANK and a bizdate between the query's begin and end dates. It then keeps only the rows whose detailid is not among the detailIds the bank sent. When uniqueSeqIds is not empty, it also requires that the uniqueseq is not among those. Each matching row either goes into deleteIds, when TransDetailHelper.noneBusiness says nothing hangs on it, or gets errortype "D" plus a localized errormsg and is saved.

The problem is that this marking only goes one way. The method looks only at rows the bank did not send, so a row the bank sends again never enters the loop. A row flagged on an earlier run keeps errortype "D" and the message that the bank no longer returns it, even after the bank is returning it again. Nothing else probably resets this particular flag, because it is tied to this comparison with the bank's answer. The method that sets it is the natural place to clear it.

An example. A detail with detailid "A1" has linked business and was flagged on a previous run, so it has errortype "D". Today the bank sends detailIds ["A1", "A2"] and no unique sequences. Today's filter, "detailid not in [A1, A2]", does not match it, so it stays flagged with the old message. After the fix, the same call also finds it as returned, because it is in range, has errortype "D" and has detailid "A1". Both errortype and errormsg are then cleared and saved. A detail "B7" that the bank still omits and that has business goes through the existing path as before and stays flagged.

The returned set has to be the exact complement of the not-returned set within the range, or a row could be flagged and unflagged in the same call. The deletion side treats a row as missing when its detailid is absent and, if sequences were sent, its uniqueseq is also absent. So a row counts as returned when its detailid is in detailIds or its uniqueseq is in uniqueSeqIds. I build this as a detailid "in" filter joined by or with a uniqueseq "in" filter. Each half is added only when its list is not empty. This mirrors the existing guard that skips the uniqueseq condition for an empty list. If both lists are empty, the bank returned nothing, no row can count as returned, and the method stops before querying.

The range conditions (account, currency, data source, the two bizdate bounds) must be the same for both queries. Otherwise a flag could be cleared outside the window the bank was actually asked about. I move those five lines into one private helper and have both the deletion query and the new one start from it. That keeps the deletion filter identical to today's and avoids a second copy drifting away. The literal "D" is now written in two places, so I turn it into a private constant. That way the value that is set and the value that is searched for cannot differ.

I considered folding the restored rows into the existing flagged list and saving everything in one call. I keep them separate because the restore path loads different fields: it only needs id, errortype and errormsg, and needs none of the business-state fields noneBusiness looks at. A small private method reads more clearly than branching inside the existing loop. It runs after the existing save, and the two sets cannot overlap because one is "not in" and the other is "in" over the same lists. The order therefore does not matter for correctness. Cleared fields are set to null rather than to any placeholder string, and the restore saves only when something was actually loaded.

Public behaviour that callers rely on stays the same. The signature of deleteNoExistDetail is unchanged, so the call from the transaction detail download task still compiles and still passes the account, currency and the two id lists. Deletion and flagging of missing rows work exactly as before: same filter, same noneBusiness check, same message key. The only new visible effect is that details flagged "D" and returned again lose the flag and message. downTransDetails and currencies are untouched, so the detail and balance services that use them see no difference.

There are edge cases. A row with a null detailid and a null uniqueseq matches neither "in" condition, so it is never restored. It would also never match "not in" under SQL null rules, so it was never flagged by this method in the first place. A row flagged "D" that falls outside the current bizdate window stays as it is, which is right, because the bank was not asked about that day. Other error types are left alone because the query requires errortype equal to the constant.

A test should cover three cases. First, a flagged detail whose detailid is in detailIds is cleared. Second, a flagged detail matched only by uniqueseq, while its detailid is absent, is also cleared. Third, with both lists empty, nothing is loaded or saved for restoration. A fourth case should confirm that a flagged detail still missing from both lists keeps its flag, and that a detail with linked business that is newly missing is still flagged exactly as before.

The file header describes only deletion and flagging, so I extend it to say that details flagged earlier lose the mark once the bank returns them again. I also add a short doc comment on deleteNoExistDetail stating both directions.

@@ -3,7 +3,8 @@
  * through the bank facade, one currency of an account at a time (the parameter's, else every
  * currency of the account). deleteNoExistDetail clears what the bank no longer returns: downloaded
  * details of the account, currency and range whose detail id and unique sequence the bank did not
- * send are deleted, or flagged with errortype D when business is linked to them.
+ * send are deleted, or flagged with errortype D when business is linked to them. Details flagged
+ * D earlier that the bank returns again (by detail id or unique sequence) lose the flag and message.
  */
 package kd.tmc.bei.business.ebservice;
 
@@ -26,6 +27,8 @@
 import kd.tmc.fbp.service.ebservice.bean.DetailQueryInfo;
 
 public class EBDetailQueryService {
+
+    private static final String ERRORTYPE_NOT_RETURNED = "D";
 
     private DetailQueryParam detailQueryParam;
 
@@ -57,12 +60,12 @@
         return results;
     }
 
+    /**
+     * Deletes (or flags with errortype D when business is linked) the downloaded details of the range
+     * that the bank no longer returns, and clears the D flag of details the bank returns again.
+     */
     public void deleteNoExistDetail(DynamicObject bankAcct, DynamicObject curr, List<String> detailIds, List<String> uniqueSeqIds) {
-        QFilter filter = new QFilter("accountbank", "=", bankAcct.getPkValue());
-        filter.and("currency", "=", curr.getPkValue());
-        filter.and("datasource", "=", DataSourceEnum.FROMBANK.getValue());
-        filter.and("bizdate", ">=", DateUtils.getDataFormat(detailQueryParam.getBeginDate(), true));
-        filter.and("bizdate", "<=", DateUtils.getDataFormat(detailQueryParam.getEndDate(), true));
+        QFilter filter = rangeFilter(bankAcct, curr);
         filter.and("detailid", "not in", detailIds);
         if (!uniqueSeqIds.isEmpty()) {
             filter.and("uniqueseq", "not in", uniqueSeqIds);
@@ -74,7 +77,7 @@
             if (TransDetailHelper.noneBusiness(detail)) {
                 deleteIds.add(detail.getPkValue());
             } else {
-                detail.set("errortype", "D");
+                detail.set("errortype", ERRORTYPE_NOT_RETURNED);
                 detail.set("errormsg", ResManager.loadKDString("银行已不再返回该笔交易明细，该笔交易明细已关联业务，未删除。", "EBDetailQueryService_2", "tmc-bei-business", new Object[0]));
                 flagged.add(detail);
             }
@@ -83,6 +86,42 @@
             DeleteServiceHelper.delete("bei_transdetail_cas", new QFilter[]{new QFilter("id", "in", deleteIds)});
         }
         SaveServiceHelper.save(flagged.toArray(new DynamicObject[0]));
+        clearReturnedFlags(bankAcct, curr, detailIds, uniqueSeqIds);
+    }
+
+    private void clearReturnedFlags(DynamicObject bankAcct, DynamicObject curr, List<String> detailIds, List<String> uniqueSeqIds) {
+        QFilter returned = null;
+        if (!detailIds.isEmpty()) {
+            returned = new QFilter("detailid", "in", detailIds);
+        }
+        if (!uniqueSeqIds.isEmpty()) {
+            QFilter seqFilter = new QFilter("uniqueseq", "in", uniqueSeqIds);
+            returned = returned == null ? seqFilter : returned.or(seqFilter);
+        }
+        if (returned == null) {
+            return;
+        }
+        QFilter filter = rangeFilter(bankAcct, curr);
+        filter.and("errortype", "=", ERRORTYPE_NOT_RETURNED);
+        filter.and(returned);
+        DynamicObject[] restored = BusinessDataServiceHelper.load("bei_transdetail_cas",
+                "id,errortype,errormsg", new QFilter[]{filter});
+        for (DynamicObject detail : restored) {
+            detail.set("errortype", null);
+            detail.set("errormsg", null);
+        }
+        if (restored.length > 0) {
+            SaveServiceHelper.save(restored);
+        }
+    }
+
+    private QFilter rangeFilter(DynamicObject bankAcct, DynamicObject curr) {
+        QFilter filter = new QFilter("accountbank", "=", bankAcct.getPkValue());
+        filter.and("currency", "=", curr.getPkValue());
+        filter.and("datasource", "=", DataSourceEnum.FROMBANK.getValue());
+        filter.and("bizdate", ">=", DateUtils.getDataFormat(detailQueryParam.getBeginDate(), true));
+        filter.and("bizdate", "<=", DateUtils.getDataFormat(detailQueryParam.getEndDate(), true));
+        return filter;
     }
 
     static List<DynamicObject> currencies(DynamicObject bankAcct, DynamicObject currency) {
